A question loaded back from the database has no usable answer list: only the JSON text survives, so each screen has to parse it itself. A question should hand over its answers as a list whether it came from the server or a saved row, and never as null.

The answer list arrives in answerJsons, but only answerJsonsStr is stored. The existing accessor returns answerJsons as it stands, so it works on a fresh response and yields null on a question rebuilt from a row. The class comment already tells readers to work from the string, which pushes the Gson call and its type token out to every reader. The search detail activity does exactly that parsing today.

I want one extra accessor, getAnswers, that picks the right source. If answerJsons is set, it is returned directly, since it is the parsed form already. Otherwise the stored string goes through Gson as an ArrayList of Answer. Putting this fallback inside getAnswerJsons is tempting, but the search API serialises that getter's result to fill answerJsonsStr, so I would rather leave its meaning alone: it reports what is in the field, null included. I also don't write the parsed list back into answerJsons, because a read should not alter the model. The cost is a parse on each call for a loaded row, so a caller that needs the list repeatedly should hold on to it.

Take a loaded question whose answerJsonsStr is "[{}]". At present getAnswerJsons gives null; getAnswers gives a list with one Answer. If the server sent no list, serialising it stores the text "null", which Gson reads back as null; getAnswers turns that into an empty list. A null or empty string ends the same way, so callers can loop without a check. Text that is not valid JSON still raises Gson's exception, which I prefer to passing damaged data off as a question with no answers.

A test should pin down four cases: a set list comes back as the same instance, a stored array is parsed, "null" and a null string both give an empty list, and getAnswerJsons still returns null after getAnswers has been called on a loaded question. The class comment should point readers to the new accessor. Existing callers need no change, and the table is unaffected because no field or column is involved.

@@ -3,13 +3,15 @@
  * ActiveAndroid into query_question_table through its MediaModel parent. Explicit column names tie
  * each field to its table column, so renaming a field leaves the table as it is, while changing a
  * name value changes the schema. The answer list arrives as answerJsons, but only answerJsonsStr
- * is stored, so code reading rows back must work from that string.
+ * is stored, so code reading rows back must work from that string or call getAnswers, which does.
  */
 package com.jalbevik.gsee.model.response;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -103,6 +105,20 @@
         return answerJsons;
     }
 
+    /**
+     * Returns the answers of a fresh response as well as of a row read back, where answerJsons is
+     * null and answerJsonsStr is parsed on each call. Never null; empty when there are no answers.
+     */
+    public ArrayList<Answer> getAnswers() {
+        if (answerJsons != null) {
+            return answerJsons;
+        }
+        ArrayList<Answer> storedAnswers = new Gson().fromJson(answerJsonsStr,
+                new TypeToken<ArrayList<Answer>>() {
+                }.getType());
+        return storedAnswers != null ? storedAnswers : new ArrayList<Answer>();
+    }
+
     public void setAnswerJsons(ArrayList<Answer> answerJsons) {
         this.answerJsons = answerJsons;
     }
